Banner taps handle whitespace around the poster's target inconsistently. A target such as " invest " is trimmed to pick the screen, but the padded text is still handed to that screen as its "type" extra. The screen then gets a type that matches none of the plain target names. Web posters have a similar gap: a placeholder URL with stray spaces is not recognised, so the tap opens an empty web page instead of being ignored. The type sent to each screen should be the trimmed target, and a padded placeholder URL should be ignored like the plain one.

The listener lets a tap through only when cycleViewPager says clicks are enabled. It then reloads owner.user from saved preferences and switches on banner.getTarget().trim(). So the trimmed target decides which screen opens. But every product case then calls putExtra("type", banner.getTarget()), which is the raw value. The header comment states this outright: "the untrimmed target" goes under "type". The comment beside the switch says the target "is trimmed only for matching".

That split is the weakness. The trim exists because the banner data can carry padding, since otherwise there would be no reason to trim at all. If a poster arrives with target "debt " (a trailing space), the switch matches "debt" and FinanceDebtActivity starts. That screen is told its type is "debt ", though. Any code there that compares the type against "debt", or sends it back to a server as a category, probably fails or gets nothing. So the routing succeeds while the screen it routes to is set up wrongly. That is harder to spot than a tap that does nothing.

The fix follows from what the switch already does. I trim the target once into a local and use that same value for both matching and the "type" extra. Routing then stays exactly as it is today, and every product screen receives a type equal to one of the four plain names the switch knows. For a target that already has no padding, nothing changes at all: "invest".trim() is "invest", so the extra is identical to what it is now.

Another option would be to keep the raw value and expect each target screen to trim on its own side. That spreads one rule over four screens and any others added later. The listener is the single place that has already decided the target is "invest" or "stepup", so it should pass on what it decided. I also leave getTarget() alone on the data side. The bean may be shared with other lists, and changing how it parses would change stored or server-facing behaviour, which this task does not ask for.

The four product cases, invest, debt, storage and stepup, each build the same intent by hand: id, type, setClass, startActivity. Only the activity class differs. Since the type value changes in all four, I route them through one small private helper. It takes the banner, the trimmed target and the screen class. That way the four cases cannot drift apart again, with one of them passing raw text and another trimmed text. The helper keeps the same extra keys, "id" and "type", and keeps getId() under "id" with its current static type, because it receives the PosterBean itself and calls getId() there. Each case then shrinks to a single call followed by its break. The order of cases and the break after each stay unchanged.

The web case has the same kind of gap. It skips the tap when banner.getUrl().equals("javascript:;"), which is the marker for a poster with no page. A URL of " javascript:; " fails that check, and WebViewActivity is started with a URL that is not a page. I compare the trimmed URL against the marker. That is the same treatment the target already gets, and it fits the stated intent that the marker means "ignore this tap". I deliberately leave the "url" extra as banner.getUrl(), untrimmed. The task is about recognising the placeholder, and changing what a real page URL looks like when it reaches the web view is a separate decision. The title, isact, contents and isShare extras stay as they are.

Two examples show the change. For a poster with target "stepup " and id 12, the switch today matches "stepup" and MonthRoseActivity starts with id 12 and type "stepup ". With the new lines, it starts with id 12 and type "stepup". For a web poster with url "javascript:; ", today the check sees a string not equal to "javascript:;" and opens WebViewActivity with that url. With the new lines, the trimmed value equals the marker and the tap is ignored, the same as for the unpadded marker.

Edge cases stay as before. A null target still fails at getTarget().trim() before any routing, and the comment keeps saying the target must be non-null. A null URL in a web poster still fails, now at trim() rather than at equals, so I update that comment to name trim. An unmatched target still starts nothing, because the switch has no default. A target such as "Invest" with different case still matches nothing. I keep that as it is, since case-folding would widen what counts as a valid target, and this is about whitespace only. A disabled pager still drops the whole tap and leaves owner.user untouched, because that outer check does not change.

Several comments need updating so they stay true. The header says the untrimmed target goes under "type"; it must say the trimmed target. The comment above the switch says the target is trimmed "only for matching", which would become false. The stepup comment mentions the "raw target". The web comment says why the URL must be non-null and should also say that padding around the marker is ignored. The helper gets a short javadoc in the file's style.

Callers that a user would notice are the target screens. FinanceFixedActivity, FinanceDebtActivity, FinanceFengActivity and MonthRoseActivity now receive a type with no surrounding whitespace, and WebViewActivity is no longer opened for a padded placeholder. Nothing else outside the listener depends on its internals. The class and its constructor keep their package-private shape, and onPosterClick keeps its signature, so HomeFragment2's use of it probably needs no change, though that is worth a glance.

A test should pin down several things. A poster with target " invest " starts FinanceFixedActivity with "type" equal to "invest" and "id" equal to the poster's id. The same holds for the debt, storage and stepup targets with their screens. A target with no padding gives an intent identical to today's. A web poster whose URL is the marker with spaces around it starts no activity, while a normal URL still opens WebViewActivity with the url passed unchanged. With clicks disabled, no activity starts and owner.user keeps its old value.

@@ -1,6 +1,6 @@
 /*
  * Routes taps on carousel posters to the matching screen. It uses the same five targets and the
- * same extras as the grid listener: id and the untrimmed target go under "id" and "type". Web
+ * same extras as the grid listener: id and the trimmed target go under "id" and "type". Web
  * posters pass getTitle, url, isact, contents and isShare. A tap is honoured only while
  * cycleViewPager reports clicks enabled.
  */
@@ -42,48 +42,36 @@
                     // whichever target the poster has.
                     owner.user = AppPrefs.getSavedUser(owner.getActivity());
 
-                    // The target is trimmed only for matching; an unmatched target starts nothing.
-                    // The target must be non-null.
-                    switch (banner.getTarget().trim()) {
+                    // The target is trimmed once, and the trimmed value is used both for matching
+                    // and for the "type" extra, so screens never see padding. An unmatched target
+                    // starts nothing. The target must be non-null.
+                    String target = banner.getTarget().trim();
+                    switch (target) {
 
                         case "invest":
 
-                            Intent t = new Intent();
-                            t.putExtra("id", banner.getId());
-                            t.putExtra("type", banner.getTarget());
-                            t.setClass(owner.getActivity(),
-                                    FinanceFixedActivity.class);
-                            owner.startActivity(t);
+                            openProduct(banner, target, FinanceFixedActivity.class);
 
                             break;
 
                         case "debt":
 
-                            Intent v = new Intent();
-                            v.putExtra("id", banner.getId());
-                            v.putExtra("type", banner.getTarget());
-                            v.setClass(owner.getActivity(),
-                                    FinanceDebtActivity.class);
-                            owner.startActivity(v);
+                            openProduct(banner, target, FinanceDebtActivity.class);
 
                             break;
 
                         case "storage":
 
-                            Intent s = new Intent();
-                            s.putExtra("id", banner.getId());
-                            s.putExtra("type", banner.getTarget());
-                            s.setClass(owner.getActivity(),
-                                    FinanceFengActivity.class);
-                            owner.startActivity(s);
+                            openProduct(banner, target, FinanceFengActivity.class);
 
                             break;
 
                         case "web":
 
-                            // "javascript:;" marks a poster with no page, so the tap is ignored.
-                            // The URL must be non-null, since equals is called on it.
-                            if (!banner.getUrl().equals("javascript:;")) {
+                            // "javascript:;" marks a poster with no page, so the tap is ignored,
+                            // even when the URL arrives padded with whitespace. The URL must be
+                            // non-null, since trim is called on it.
+                            if (!banner.getUrl().trim().equals("javascript:;")) {
                                 Intent intent = new Intent();
                                 intent.putExtra("title",
                                         banner.getTitle());
@@ -101,18 +89,26 @@
 
                             break;
 
-                        // Step-up posters open MonthRoseActivity with the poster id and raw
+                        // Step-up posters open MonthRoseActivity with the poster id and trimmed
                         // target.
                         case "stepup":
 
-                            Intent m = new Intent();
-                            m.putExtra("id", banner.getId());
-                            m.putExtra("type", banner.getTarget());
-                            m.setClass(owner.getActivity(),
-                                    MonthRoseActivity.class);
-                            owner.startActivity(m);
+                            openProduct(banner, target, MonthRoseActivity.class);
                             break;
                     }
                 }
         }
+
+    /**
+     * Starts one of the product screens with the poster id under "id" and the trimmed target
+     * under "type".
+     */
+    private void openProduct(NewBannerBean.PosterBean banner, String target,
+            Class<?> screen) {
+        Intent intent = new Intent();
+        intent.putExtra("id", banner.getId());
+        intent.putExtra("type", target);
+        intent.setClass(owner.getActivity(), screen);
+        owner.startActivity(intent);
+    }
 }
